Following or unfollowing an artist from the overflow menu of the player's queue can crash the app. The follow action refreshes the whole list so every row updates its follow label. During that refresh each row reads its song by its adapter position, and RecyclerView reports no position while a data set change is pending. Row taps and menu choices made at such a moment read the list the same way. Every row should bind, and every tap should act, on the right song without crashing, so the follow labels stay correct after a follow or unfollow.

The holder reads its song in two different ways. onBindViewHolder hands bindSong the right SongData for the bound position, and bindSong uses that argument for the ad check and the cover. For the title text, and through isFollowed for the follow label, it ignores the argument and reads songs.get(getAdapterPosition()) again. The click listeners read the song the same way: the overflow listener, onClick and every branch of onMenuItemClick call getAdapterPosition() and index into songs with the result, without checking it first.

getAdapterPosition() is not guaranteed to return a real index. RecyclerView documents that after notifyDataSetChanged() it returns NO_POSITION, which is -1, until the next layout pass. followArtist calls notifyDataSetChanged() in both branches so that every row recomputes its follow title. The rows are then rebound during the layout pass that follows, and the holder is probably still marked invalid while onBindViewHolder runs. That is the moment bindSong asks for getAdapterPosition(). songs.get(-1) throws an IndexOutOfBoundsException, whether the list is an ArrayList or the fixed-size list from Arrays.asList that PlayerActivity sometimes passes. A follow or unfollow can therefore bring the app down instead of refreshing the labels.

Here is a concrete case. The queue holds three songs and the user picks Follow on row 1. followArtist broadcasts, saves the FollowModel under the filtered artist name, sets the item title and calls notifyDataSetChanged(). When row 0 is rebound, bindSong receives songs.get(0) as its argument. It then calls isFollowed(), which evaluates songs.get(getAdapterPosition()) with a position of -1 and throws. Once bindSong and isFollowed use the song they were given, row 0 looks up FollowModel under the filtered name of songs.get(0)'s artist. It gets "Unfollow" if that artist is followed and "Follow" otherwise, and the title line uses songs.get(0).getTitle(). No position is read during bind at all.

The fix at bind time is to trust the argument. onBindViewHolder already resolves the song from the position RecyclerView gives it, and that position is always valid there. bindSong should use song.getTitle() for the text. isFollowed should take the SongData it reports on, so its lookup key is Util.filterArtistName(song.getArtist()), the same filtered key followArtist saves and deletes under. I keep the lookup key exactly as it is, so stored follows still match. Only the source of the artist changes.

I considered making getAdapterPosition() safe with a fallback to getLayoutPosition(). That would hide the problem rather than remove it. The layout position of a holder being rebound after a data set change is still its old slot, and bindSong has no reason to ask for a position when it already holds the song. Passing the song through is the smaller and more honest change, and it matches how the cover and the ad check already work.

The click paths are different. A listener has no song argument, so it must ask for the position. It can also legitimately get NO_POSITION if the tap lands between notifyDataSetChanged() and the next layout. This can happen right after a follow or unfollow, or when PlayerActivity swaps the adapter or the list is refreshed. In onClick the current code would call songs.get(-1) before it even reaches the skip check. For the overflow button it would do the same inside the ad check. The fix is to read getAdapterPosition() once into a local and return early when it equals RecyclerView.NO_POSITION. For a tap that arrives in that short window, doing nothing is the right answer, because no song can be identified yet. The user can tap again once the layout settles.

Reading the position once also tidies onClick, which currently calls getAdapterPosition() up to four times in one tap. The index logic must stay exactly as it is. Row 0 still passes 0. Any other row still passes one less when any row above it is an ad, and its own index otherwise. So with ads at rows 1 and 3, a tap on row 5 still passes 4, and a tap on row 2 in a list with no ads still passes 2. The comments describing this remain true and stay. Only the repeated calls become the local position, and the guard is added ahead of the ad check. The skip check through MusicService.getInstance().isSkipCleared() and the adClickThrough call for ad rows are untouched.

onMenuItemClick gets the same treatment. It reads the position once at the top. If the position is NO_POSITION it returns true, because the click is consumed and the menu closes, and no action runs. Otherwise it resolves the SongData once, and every case uses that one song. The artist profile intent gets the raw artist name and the follow case gets the filtered name, as today. The add-to-playlist dialog gets false and the song id with the "AddToPlaylist" tag. The share text is the same address plus the song id, and the share broadcast still carries "What" = "song" and the same "Id". Resolving the song once also means the share broadcast and the share text are guaranteed to name the same song. Today startActivity runs between the two reads, so they are not guaranteed to.

followArtist itself needs no logical change. It still decides by comparing the item title with the follow_artist string, stores the follow before calling notifyDataSetChanged(), and relies on the rebind to refresh every row's title. Its javadoc says each row recomputes its follow title on rebind. That is only true once bind stops reading positions, so I reword it to say the title is recomputed from the song each row is bound to. The comment in bindSong about the title matching FollowModel "for the current artist" becomes "this song's artist". The comment on isFollowed now says the lookup uses the filtered artist name of the song it is given.

There are a few edge cases. Ad rows never reach isFollowed, because that branch sits under !song.isAd(), and this does not change. An ad row still hides the action pane and loads its banner from the parsed URI. A null song still skips the whole body of bindSong. The popup is still created once per holder and re-titled on every song bind, so a recycled holder never keeps a stale Follow or Unfollow label. The menu can only be shown for a non-ad row, and onMenuItemClick re-resolves the song when an item is clicked. If the holder was rebound while the menu was open, the action therefore goes to the song now in that row, and the follow label was reset during that same bind.

Nothing a caller sees changes. The constructor and the public adapter methods keep their signatures, and the broadcast actions and extras are the same. PlayerActivity's four ways of building the adapter keep working unchanged. isFollowed is private, so changing its parameter affects no other class.

A test should pin the crash down directly. It would bind a list of several songs and trigger the follow menu item on one row so notifyDataSetChanged() runs. It should then assert that no exception is thrown and that every row whose artist now has a FollowModel shows the unfollow label. A second case should call the row click listener while the adapter is between notifyDataSetChanged() and layout, and assert that playFromBottomList is not invoked. A third should check that the index arithmetic is unchanged. With an ad at row 4, a tap on row 5 should still pass 4, and a tap on row 0 should pass 0.

@@ -137,8 +137,15 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A row whose position is pending (for example right after
+                    // notifyDataSetChanged) has no song to act on yet, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Ad rows never open the menu, so menu actions always act on a song.
-                    if(!songs.get(getAdapterPosition()).isAd()){
+                    if(!songs.get(position).isAd()){
 
                         popupMenu.show();
                     }
@@ -175,9 +182,9 @@
 
 
                     // change follow button to unfollow if the artist is followed;
-                    String newTitle = isFollowed() ? context.getString(R.string.unfollow_artist) : context.getString(R.string.follow_artist);
+                    String newTitle = isFollowed(song) ? context.getString(R.string.unfollow_artist) : context.getString(R.string.follow_artist);
                     // followArtist decides by this title, so the title must match FollowModel for
-                    // the current artist.
+                    // this song's artist.
                     popupMenu.getMenu().findItem(R.id.action_follow).setTitle(newTitle);
 
                 }else{
@@ -188,7 +195,9 @@
 
                 if(!song.isAd()) {
 
-                    textView.setText(songs.get(getAdapterPosition()).getTitle());
+                    // The bound song is used directly; the adapter position can be NO_POSITION
+                    // while rows are rebound after notifyDataSetChanged.
+                    textView.setText(song.getTitle());
                     actionPane.setVisibility(View.VISIBLE);
 
                 }else{
@@ -203,19 +212,26 @@
 
         }
 
-        private boolean isFollowed() {
-
-            // Looks up by the filtered artist name, the same key followArtist saves and deletes
-            // under. If the filtering differs between them, the title goes stale.
-            return FollowModel.getFollow(Util.filterArtistName(songs.get(getAdapterPosition()).getArtist())) != null;
+        private boolean isFollowed(SongData song) {
+
+            // Looks up by the filtered artist name of the given song, the same key followArtist
+            // saves and deletes under. If the filtering differs between them, the title goes stale.
+            return FollowModel.getFollow(Util.filterArtistName(song.getArtist())) != null;
         }
 
 
         @Override
         public void onClick(View view) {
 
+            // A tap that lands while the row's position is pending is ignored rather than read
+            // from index NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Ad rows ignore the skip check.
-            if(songs.get(getAdapterPosition()).isAd()){
+            if(songs.get(position).isAd()){
 
                 PlayerActivity.getInstance().adClickThrough();
 
@@ -226,23 +242,23 @@
 
                     // Row 0 has no previous row to check. When an ad row is above, one less is
                     // passed; for example, row 5 under an ad at row 4 passes 4.
-                    if (getAdapterPosition() != 0) {
+                    if (position != 0) {
 
                         // Checks every row above for an ad, not only the row directly above, and
                         // subtracts one no matter how many there are. Example: with ads at rows 1
                         // and 3, a tap on row 5 passes 4.
-                        if (songs.subList(0, getAdapterPosition()).stream().anyMatch(SongData::isAd)) {
-
-                            PlayerActivity.getInstance().playFromBottomList(getAdapterPosition() - 1);
+                        if (songs.subList(0, position).stream().anyMatch(SongData::isAd)) {
+
+                            PlayerActivity.getInstance().playFromBottomList(position - 1);
                         } else {
 
-                            PlayerActivity.getInstance().playFromBottomList(getAdapterPosition());
+                            PlayerActivity.getInstance().playFromBottomList(position);
                         }
 
 
                     } else {
 
-                        PlayerActivity.getInstance().playFromBottomList(getAdapterPosition());
+                        PlayerActivity.getInstance().playFromBottomList(position);
                     }
 
                 }
@@ -251,6 +267,13 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+           // The song is resolved once; if the row has no position yet, no action runs.
+           int position = getAdapterPosition();
+           if (position == RecyclerView.NO_POSITION) {
+               return true;
+           }
+           SongData song = songs.get(position);
+
            switch (item.getItemId()) {
 
 
@@ -260,7 +283,7 @@
 
                    Intent intent = new Intent(context, ArtistProfileActivity.class);
                    // The raw artist name is passed here, whereas following uses the filtered name.
-                   intent.putExtra("artist", songs.get(getAdapterPosition()).getArtist());
+                   intent.putExtra("artist", song.getArtist());
 
                    context.startActivity(intent);
 
@@ -268,7 +291,7 @@
 
                case R.id.action_follow:
 
-                   followArtist(Util.filterArtistName(songs.get(getAdapterPosition()).getArtist()),item);
+                   followArtist(Util.filterArtistName(song.getArtist()),item);
 
 
                    break;
@@ -278,7 +301,7 @@
 
                    AppCompatActivity activity = (AppCompatActivity) context;
                    // Passes false and the song id; the fragment tag is "AddToPlaylist".
-                   AddSongToPlaylistDialog dialog = AddSongToPlaylistDialog.newInstance(false,songs.get(getAdapterPosition()).getId());
+                   AddSongToPlaylistDialog dialog = AddSongToPlaylistDialog.newInstance(false,song.getId());
                    dialog.show(activity.getSupportFragmentManager(), "AddToPlaylist");
 
 
@@ -291,7 +314,7 @@
                    // The share text is a fixed address followed by the song id.
                    Intent shareIntent = ShareCompat.IntentBuilder.from((Activity) context)
                            .setType("text/*")
-                           .setText("https://app.example/single/" + songs.get(getAdapterPosition()).getId())
+                           .setText("https://app.example/single/" + song.getId())
                            .getIntent();
                    // If no app handles text, nothing starts and no broadcast is sent.
                    if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -300,7 +323,7 @@
 
                        //broadcast that the song was shared
                        PlayingListAdapter.this.shareIntent.putExtra("What", "song");
-                       PlayingListAdapter.this.shareIntent.putExtra("Id", songs.get(getAdapterPosition()).getId());
+                       PlayingListAdapter.this.shareIntent.putExtra("Id", song.getId());
                        context.sendBroadcast(PlayingListAdapter.this.shareIntent);
                    }
 
@@ -314,7 +337,8 @@
 
         /**
          * The choice is made by comparing the menu title, so it depends on the title set at bind.
-         * notifyDataSetChanged rebinds every row, so each one recomputes its follow title; the
+         * notifyDataSetChanged rebinds every row, so each one recomputes its follow title from the
+         * song it is bound to, without reading its adapter position; the
          * follow is stored here first, since the rebind can come before MusicService gets the
          * broadcast.
          */
